The password input filter is all or nothing. One refused character anywhere in an inserted chunk throws the whole chunk away, so pasting a long password with a stray trailing line break leaves the user with nothing except a tip, and they have to work out which character was at fault. Screens should be able to choose, when they create the filter, that only the refused characters are left out and the rest of the chunk goes in, with the tip still shown once. Screens that do not ask for this must behave exactly as they do today, including the login dialog.

The present loop walks the inserted range one character at a time and gives up at the first one it does not like. There are two refusal branches, one for CJK blocks and one for anything that is neither a letter, a digit nor an allowed symbol. Both show the same tip and return an empty string. The comment in the first branch says so openly: pasting "ab中" inserts nothing, not "ab". So this is a deliberate policy, but it is the only one on offer.

The policy is harsh for pasted text. Take "Ab1!\n", copied with its line break, as a range of 0 to 5. The first four characters pass, the line break at index 4 is neither a letter or digit nor in the symbol list, and the result is "". The user sees a general tip and an empty insertion, although everything they meant to paste was acceptable. With the new option switched on, the same input gives "Ab1!" along with the tip.

I want this as a choice made at construction, not as a new fixed behaviour. The login dialog builds the filter with no arguments, and existing tests expect an empty result for "ab☃". A constructor parameter, keepAllowedChars, defaulting to false keeps both as they are, and the no-argument call still compiles. A separate filter class would be the other route, but it would need the same character rules and the same tip, and two copies of those rules could drift apart.

The decision about a single character is currently spread over the two branches, and the new path needs that decision a second time. I therefore bring it together in one function, isAllowedChar, which keeps the CJK test first. That order matters because ideographs count as letters for isLetterOrDigit and would otherwise pass. Since both branches do the same thing on refusal, one branch in the loop can replace them without changing which characters are refused or what the user is told.

On the first refusal the loop still shows the tip and returns at once. It returns "" by default, or the remaining characters when the option is on. Because it leaves the loop there, a chunk with five refused characters produces one tip, not five. I keep the tip in the new mode on purpose: text that quietly differs from what was pasted would be confusing in a field whose contents are probably masked. A chunk with no refused characters never reaches this branch and still returns source itself in either mode.

To build the shortened text I considered a plain StringBuilder with the allowed characters appended. That would lose any spans on the source, and Android expects a filter to carry them into its result, since the input method may mark text it is composing with them. Copying the range into a SpannableStringBuilder and deleting the refused characters lets the platform adjust the spans itself. Deleting from the end backwards means the indices still to be checked do not shift. For "ab中cd" the character at index 2 goes and "abcd" remains, where the default gives "".

A few edges follow from this. The copy covers only start until end, so characters of source outside that range neither count nor leak into the shortened result. If every character is refused, as in "密码", the new mode ends with an empty text, which inserts nothing, just like the default. An emoji outside the basic plane arrives as two surrogate chars; neither is a letter, a digit or a listed symbol, so both halves are removed and no broken half is left behind.

Tests should pin the default first: "ab☃" still gives "" without arguments. With the option on, "ab☃" should give "ab", "ab中cd" should give "abcd", and "密码" should give an empty text. A range such as 1 to 4 of "xab中y" should give "ab", which shows that the bounds are respected. A clean "Ab1!" should come back unchanged in both modes. Comparing through toString, as the existing assertions do, suits the new result type as well. The comments that describe the drop as unconditional need to mention the option too.

@@ -2,18 +2,24 @@
  * An Android InputFilter for password text that scans each inserted chunk character by character.
  * If any character is in one of the listed CJK blocks, or is neither a letter, a digit nor one of
  * the allowed symbols, it shows a tip toast and returns an empty string, so nothing from that
- * chunk is inserted. Otherwise the source is returned unchanged and the whole chunk is accepted.
+ * chunk is inserted; with keepAllowedChars it returns the chunk's other characters instead.
+ * If every character passes, the source is returned unchanged and the whole chunk is accepted.
  */
 package inputfilter
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import com.tellerel.core.MyApplication
 import com.tellerel.core.R
 import com.tellerel.core.utils.ToastUtils2
 
-class PasswordInputFilter : InputFilter {
+/**
+ * @param keepAllowedChars if true, a chunk with refused characters is inserted without them;
+ * if false, such a chunk is dropped as a whole. The tip is shown in both cases.
+ */
+class PasswordInputFilter(private val keepAllowedChars: Boolean = false) : InputFilter {
 
     override fun filter(
         source: CharSequence?,
@@ -28,33 +34,38 @@
         if (source == null) return ""
 
         for (i in start until end) {
-            val char = source[i]
-
-
-            // This test comes first because CJK ideographs count as letters for isLetterOrDigit
-            // and would otherwise pass; fullwidth 'Ａ', for example, lies in
-            // HALFWIDTH_AND_FULLWIDTH_FORMS and is rejected here.
-            if (isCjkChar(char)) {
+            if (!isAllowedChar(source[i])) {
                 ToastUtils2.showToast(
                     context,
                     context.getString(R.string.string_limit_password_input_tips)
                 )
-                // One bad character drops the entire inserted chunk: pasting "ab中" inserts
-                // nothing, not "ab".
-                return ""
-            }
-
-            // 允许：英文、数字、符号（!@#$%^&*()_+-=[]{}|;':",./<>?`~ 空格）
-            if (!(char.isLetterOrDigit() || isSpecialChar(char))) {
-                ToastUtils2.showToast(
-                    context,
-                    context.getString(R.string.string_limit_password_input_tips)
-                )
-                return ""
+                // By default one bad character drops the entire inserted chunk: pasting "ab中"
+                // inserts nothing. With keepAllowedChars it inserts "ab".
+                return if (keepAllowedChars) keepAllowed(source, start, end) else ""
             }
         }
 
         return source
+    }
+
+    /** Copies the range from start to end without its refused characters, keeping any spans. */
+    private fun keepAllowed(source: CharSequence, start: Int, end: Int): CharSequence {
+        val kept = SpannableStringBuilder(source, start, end)
+        // Going backwards, a deletion does not shift the positions still to be checked.
+        for (i in kept.length - 1 downTo 0) {
+            if (!isAllowedChar(kept[i])) kept.delete(i, i + 1)
+        }
+        return kept
+    }
+
+    private fun isAllowedChar(char: Char): Boolean {
+        // This test comes first because CJK ideographs count as letters for isLetterOrDigit
+        // and would otherwise pass; fullwidth 'Ａ', for example, lies in
+        // HALFWIDTH_AND_FULLWIDTH_FORMS and is rejected here.
+        if (isCjkChar(char)) return false
+
+        // 允许：英文、数字、符号（!@#$%^&*()_+-=[]{}|;':",./<>?`~ 空格）
+        return char.isLetterOrDigit() || isSpecialChar(char)
     }
 
     private fun isCjkChar(char: Char): Boolean {
